The duration and relative-time helpers each carry two nearly identical copies of their arithmetic. formatDuration and splitDuration repeat the same division, cap and leftover-second logic with confusingly named temporaries, and the two relative-time methods repeat the same minute and hour thresholds as bare millisecond literals, even though the class declares named constants for them. Any fix to one copy can silently miss the other. Please restructure these so each calculation lives in exactly one place and the named constants are actually used. Every caller must get exactly the strings and parts it gets today.

Right now formatDuration and splitDuration each work out their own breakdown of a number of seconds. Each checks for a non-positive duration, divides by 60 into totalm, branches on totalm < 60, divides again into h, caps when h > 99, and otherwise derives cm from totalm % 60 and cs as duration - h * 60 * 60 - cm * 60. The two copies differ only in what they build at the end: a string, or a DurationParts holder. splitDuration also reuses the name h for the leftover seconds in its under-an-hour branch, and a comment is needed to explain that.

The relative-time pair has the same problem. formatRelativeTime and formatRelativeTimeOrDate both compute diffMillis and test it against 60000L, 3600000L and 86400000L. Their minute and hour branches are character-for-character identical. They differ only in the under-a-minute label ("刚刚" versus "1分钟前") and in what happens past a day. Meanwhile MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS sit unused at the top of the class, and a comment apologises for that. If someone later changes the hour label in one method, the other keeps the old text.

My plan is to give the duration side a single private helper that turns seconds into an int array of hours, minutes and seconds. Both public methods then become thin formatters over it. I considered keeping the cascading if/else and only renaming variables, but that leaves two copies. I also considered having formatDuration call splitDuration and join its strings, but formatDuration drops the hours field under an hour. It would have to compare the hours string against "00", which is clumsier than testing an int for zero. Returning raw ints lets each caller decide its own presentation.

The helper does three things. A duration at or below zero returns three zeros. Anything else is clamped with Math.min to a new private constant MAX_DURATION_SECONDS, defined as 99 * 60 * 60 + 59 * 60 + 59. The clamped value is then split as clamped / 3600, clamped % 3600 / 60 and clamped % 60.

The clamp has to match the present cap exactly. Today the cap fires when totalm / 60 > 99, which means totalm >= 6000, which means duration >= 360000. The new clamp changes any duration above 359999, which is the same set. The value 359999 itself splits into 99, 59 and 59, so clamped durations print "99:59:59" and split into "99", "59", "59", just as the hard-coded cap branches do now.

The non-positive case also has to match. formatDuration returns "00:00" for duration <= 0. With three zeros from the helper, the hours part is zero, so formatDuration takes its minutes-and-seconds path and prints padTwoDigits(0) + ":" + padTwoDigits(0), which is "00:00". splitDuration pads three zeros into "00", "00", "00", matching the fields it sets today. That is why the duplicated defaults and the explicit early-return block in splitDuration can go.

The "under an hour" branch also has to line up. Today it is totalm < 60, which holds exactly when duration < 3600, and that is exactly when the helper's hours part is 0. So formatDuration chooses between the two-field and three-field forms by testing parts[0] == 0. splitDuration just pads all three parts, and hours comes out "00" for anything under an hour, as its javadoc already says.

Two worked inputs confirm this. For 125 seconds, the present code computes totalm 2 and leftover 5 and prints "02:05". The helper yields 0, 2, 5 and formatDuration prints "02:05". For 3725 seconds, the present code gets totalm 62, h 1, cm 2 and cs 3725 - 3600 - 120 = 5, giving "01:02:05". The helper computes 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5, and prints "01:02:05". The cs subtraction is just duration % 60 written the long way, so the modulo form is simply clearer.

On the relative-time side, the literals become the named constants: MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. The 172800000L threshold for "昨天" becomes 2 * DAY_MILLIS. The shared minute-and-hour labelling moves into a private formatWithinDay helper. Each public method then keeps only what differs: its under-a-minute label, and its past-a-day behaviour.

The constants are longs equal to the literals they replace, so every comparison and every integer division gives the same result. Take 150000 ms: it is not below MINUTE_MILLIS, it is below DAY_MILLIS, and formatWithinDay finds it below HOUR_MILLIS and returns 150000 / 60000 + "分钟前", which is "2分钟前", as today. Exactly three days is 259200000 ms. That is not below 2 * DAY_MILLIS, so formatRelativeTime returns "3天前", unchanged. A future timestamp still gives a negative difference and still falls into the first branch.

I order the new tests so that behaviour is preserved. Checking diffMillis < DAY_MILLIS before delegating means the helper only ever sees values from one minute up to just under a day. Inside it, the single HOUR_MILLIS comparison reproduces the old middle branches. formatRelativeTimeOrDate still passes the same SimpleDateFormat pattern to DateUtil.formatWith past a day, so that text is untouched.

The public signatures, the PatchProxy calls and their ids (1462 through 1468) stay exactly where they are, at the top of each public method. Any hot patch that replaces a public method still short-circuits before reaching the helpers. The helpers are private and called only from behind those checks, so I leave them without their own proxy hooks rather than inventing new ids. DurationParts, padTwoDigits, formatDate and getMillisUntilMidnight are untouched. Callers that pass seconds to formatDuration, pass milliseconds to the relative-time methods, or log through formatDate keep getting identical values.

Three comments need mending. The file header says the two duration methods "use the same arithmetic", and that should now say they draw on one splitting helper. The note above the constants claims the relative-time methods use literals instead of the constants, and that becomes false, so I rewrite it to describe the new use and the new cap constant. The inline comments inside formatDuration get refreshed to describe the parts from the helper while keeping the worked examples. The "despite its name" remark disappears along with the misnamed variable.

A test for this should pin the boundaries on both sides: 0, -1, 59, 60, 3599, 3600, 3725, 359999 and 360000 through both formatDuration and splitDuration. The expected strings are "00:00", "00:59", "01:00", "59:59", "01:00:00", "01:02:05" and "99:59:59", and the parts should match them field by field. For the relative methods, the differences to cover are just under and at one minute, one hour, one day and two days, plus a negative difference. Each should be compared against the current labels.

@@ -1,11 +1,11 @@
 /*
  * Formats durations given in seconds and timestamps given in milliseconds for display.
- * formatDuration and splitDuration use the same arithmetic: durations under an hour give minutes
- * and seconds, longer ones give hours, minutes and seconds capped at 99:59:59, with padTwoDigits
- * zero-padding each part. splitDuration returns the parts in a DurationParts holder rather than
- * one string. formatRelativeTime and formatRelativeTimeOrDate compare a timestamp with the current
- * clock and produce Chinese relative labels; the second switches to a full date once a day has
- * passed.
+ * formatDuration and splitDuration both take their parts from one splitting helper: durations
+ * under an hour give minutes and seconds, longer ones give hours, minutes and seconds capped at
+ * 99:59:59, with padTwoDigits zero-padding each part. splitDuration returns the parts in a
+ * DurationParts holder rather than one string. formatRelativeTime and formatRelativeTimeOrDate
+ * compare a timestamp with the current clock, share their minute and hour labels, and produce
+ * Chinese relative labels; the second switches to a full date once a day has passed.
  */
 package com.ralmevia.queen.util;
 
@@ -21,13 +21,14 @@
 
     public static ChangeQuickRedirect redirect;
     /**
-     * The relative-time methods below use literal values equal to these constants (60000, 3600000,
-     * 86400000) rather than referring to them.
+     * The relative-time methods below compare against these constants, and the duration methods
+     * clamp to MAX_DURATION_SECONDS, the largest duration that fits in 99:59:59.
      */
     public static final long SECOND_MILLIS = 1000;
     public static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
     public static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     public static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int MAX_DURATION_SECONDS = 99 * 60 * 60 + 59 * 60 + 59;
 
     /**
      * 格式化时长 格式(00:00:00 00:00)
@@ -39,29 +40,16 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{duration}, (Object) null, redirect, true, 1462, new Class[]{Integer.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
-        } else if (duration <= 0) {
-            return "00:00";
-        } else {
-            int totalm = duration / 60;
-            // Under an hour the output has no hours field; for example 125 s gives totalm 2 and s
-            // 5, which prints "02:05".
-            if (totalm < 60) {
-                int s = duration % 60;
-                return padTwoDigits(totalm) + ":" + padTwoDigits(s);
+        } else {
+            // A duration at or below zero splits into three zeros and so prints "00:00".
+            int[] parts = splitSeconds(duration);
+            // Under an hour the output has no hours field; for example 125 s splits into 0, 2 and
+            // 5, which prints "02:05". 3725 s splits into 1, 2 and 5, which prints "01:02:05",
+            // and 360000 s or more is clamped and prints "99:59:59".
+            if (parts[0] == 0) {
+                return padTwoDigits(parts[1]) + ":" + padTwoDigits(parts[2]);
             } else {
-                int h = totalm / 60;
-                // Only more than 99 whole hours hits the cap; 360000 s is 100 h and prints
-                // "99:59:59". For 3725 s, totalm is 62, h is 1, cm is 2 and cs is 3725 - 3600 -
-                // 120 = 5, which prints "01:02:05".
-                if (h > 99) {
-                    return "99:59:59";
-                } else {
-                    int cm = totalm % 60;
-                    // cs is the seconds left after removing whole hours and minutes, the same
-                    // value as duration % 60.
-                    int cs = duration - h * 60 * 60 - cm * 60;
-                    return padTwoDigits(h) + ":" + padTwoDigits(cm) + ":" + padTwoDigits(cs);
-                }
+                return padTwoDigits(parts[0]) + ":" + padTwoDigits(parts[1]) + ":" + padTwoDigits(parts[2]);
             }
         }
     }
@@ -75,42 +63,29 @@
         if (result.isSupported) {
             return (TimeUtil.DurationParts) result.result;
         } else {
+            int[] parts = splitSeconds(duration);
             TimeUtil.DurationParts durationParts = new TimeUtil.DurationParts();
-            durationParts.hours = "00";
-            durationParts.minutes = "00";
-            durationParts.seconds = "00";
-            if (duration <= 0) {
-                durationParts.hours = "00";
-                durationParts.minutes = "00";
-                durationParts.seconds = "00";
-                return durationParts;
-            } else {
-                int totalm = duration / 60;
-                if (totalm < 60) {
-                    // Despite its name, h here holds the leftover seconds, not hours.
-                    int h = duration % 60;
-                    durationParts.hours = "00";
-                    durationParts.minutes = padTwoDigits(totalm);
-                    durationParts.seconds = padTwoDigits(h);
-                    return durationParts;
-                } else {
-                    int h = totalm / 60;
-                    if (h > 99) {
-                        durationParts.hours = "99";
-                        durationParts.minutes = "59";
-                        durationParts.seconds = "59";
-                        return durationParts;
-                    } else {
-                        int cm = totalm % 60;
-                        int cs = duration - h * 60 * 60 - cm * 60;
-                        durationParts.hours = padTwoDigits(h);
-                        durationParts.minutes = padTwoDigits(cm);
-                        durationParts.seconds = padTwoDigits(cs);
-                        return durationParts;
-                    }
-                }
-            }
-        }
+            durationParts.hours = padTwoDigits(parts[0]);
+            durationParts.minutes = padTwoDigits(parts[1]);
+            durationParts.seconds = padTwoDigits(parts[2]);
+            return durationParts;
+        }
+    }
+
+    /**
+     * Splits a duration in seconds into whole hours, minutes and seconds, in that order. A
+     * duration at or below zero gives three zeros, and one above MAX_DURATION_SECONDS is clamped
+     * to it, so the hours never exceed 99.
+     */
+    private static int[] splitSeconds(int duration) {
+        if (duration <= 0) {
+            return new int[]{0, 0, 0};
+        }
+        int clamped = Math.min(duration, MAX_DURATION_SECONDS);
+        int hours = clamped / 3600;
+        int minutes = clamped % 3600 / 60;
+        int seconds = clamped % 60;
+        return new int[]{hours, minutes, seconds};
     }
 
     public static String padTwoDigits(int value) {
@@ -151,14 +126,12 @@
             // division truncates, so 150000 ms reads "2分钟前". From 24 to under 48 hours the label
             // is "昨天"; exactly three days reads "3天前".
             long diffMillis = System.currentTimeMillis() - time;
-            if (diffMillis < 60000L) {
+            if (diffMillis < MINUTE_MILLIS) {
                 return "刚刚";
-            } else if (diffMillis < 3600000L) {
-                return diffMillis / 60000L + "分钟前";
-            } else if (diffMillis < 86400000L) {
-                return diffMillis / 3600000L + "小时前";
+            } else if (diffMillis < DAY_MILLIS) {
+                return formatWithinDay(diffMillis);
             } else {
-                return diffMillis < 172800000L ? "昨天" : diffMillis / 86400000L + "天前";
+                return diffMillis < 2 * DAY_MILLIS ? "昨天" : diffMillis / DAY_MILLIS + "天前";
             }
         }
     }
@@ -171,15 +144,25 @@
             // Unlike formatRelativeTime, anything under a minute reads "1分钟前", and a difference of
             // a day or more shows the full date through DateUtil.formatWith.
             long diffMillis = System.currentTimeMillis() - time;
-            if (diffMillis < 60000L) {
+            if (diffMillis < MINUTE_MILLIS) {
                 return "1分钟前";
-            } else if (diffMillis < 3600000L) {
-                return diffMillis / 60000L + "分钟前";
-            } else if (diffMillis < 86400000L) {
-                return diffMillis / 3600000L + "小时前";
+            } else if (diffMillis < DAY_MILLIS) {
+                return formatWithinDay(diffMillis);
             } else {
                 return DateUtil.formatWith(time, new SimpleDateFormat("yyyy年MM月dd日 HH:mm"));
             }
+        }
+    }
+
+    /**
+     * Labels a difference of at least a minute and under a day, shared by both relative-time
+     * methods: whole minutes below an hour, whole hours after that.
+     */
+    private static String formatWithinDay(long diffMillis) {
+        if (diffMillis < HOUR_MILLIS) {
+            return diffMillis / MINUTE_MILLIS + "分钟前";
+        } else {
+            return diffMillis / HOUR_MILLIS + "小时前";
         }
     }
 
